The file logger reads its configuration only from a resource named filelog.xml on the classpath. Deployments that keep the log paths outside the packaged jar cannot point the logger elsewhere without repackaging. Operators want a JVM system property that names either a file on disk or a different classpath resource for this configuration. When the property is not set, behaviour should stay exactly as it is today. The configuration stream should also be closed once it has been read.

The static initialiser of LoggerMgr builds the whole code-to-SaveLogger map in one step. It calls XMLUtil.getDataFromStream on the stream returned by getClassLoader().getResourceAsStream("filelog.xml"). The name is a literal, so the only way to change the running paths, history paths or split times is to put a different filelog.xml on the classpath. The stream is also never closed. Any exception is printed and swallowed, which leaves the map empty or only partly filled.

I want a system property, osbcommon.filelog, that operators can set on the command line. The static block runs when the class loads, before any caller can pass arguments in, so a method parameter or setter would arrive too late. An environment variable would also work, but a -D property is the more usual way to configure a Java service, and it stays inside the standard library. The property value is read in a small helper, openConfig. If the value names an existing regular file, the helper opens it with a FileInputStream. Otherwise it treats the value as a classpath resource name. This allows both an external file and an alternative resource baked into another jar.

The filesystem check applies only when the property is set. If I checked the file system for the default name too, a stray filelog.xml in the working directory would silently replace the packaged one. That would change behaviour for current deployments. With the property absent or blank, the helper returns exactly getResourceAsStream(DEFAULT_CONFIG) with DEFAULT_CONFIG equal to "filelog.xml", which is what the block does now. A blank or padded value is trimmed, and an all-blank value counts as unset.

Since the block now may open a real file handle, it should release it. I hoist the InputStream out of the try and close it in a finally. Any IOException from close is ignored, because the map is already built by then and there is nothing useful to report. Closing twice is harmless if XMLUtil already closes the stream itself, which I have not checked. When the named resource does not exist, getResourceAsStream returns null. That null reaches XMLUtil just as it does today when filelog.xml is missing, so the failure mode is unchanged: a printed stack trace and an empty map. The finally skips the close when the stream is null.

Two examples. Without the property, both the present and the new code read filelog.xml from the classpath and register each child element under its code, or under "default" when the code is empty. With -Dosbcommon.filelog=/opt/osb/conf/filelog.xml pointing at an existing file, the present code ignores the setting and still reads the classpath copy. The new code reads the external file, so addLog("AI.ZJ.OSB_COMMON", ...) goes to whatever logger that file defines. Callers only use addLog(code, data) and main, and neither signature changes.

A test should set the property to a temporary XML file that defines a distinctive code, then force LoggerMgr to load and check that addLog for that code writes into the configured path. Because the initialiser runs once per class loader, the test needs its own JVM or loader. A second case should leave the property unset and confirm the packaged configuration is still used.

@@ -2,17 +2,27 @@
 
 import com.jalnovia.osbcommon.util.XMLUtil;
 
+import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Properties;
 
 public class LoggerMgr {
 
+	static final String CONFIG_PROPERTY = "osbcommon.filelog";
+
+	static final String DEFAULT_CONFIG = "filelog.xml";
+
 	static HashMap<String, SaveLogger> logmgr = new HashMap<String, SaveLogger>();
 
 	static {
+		InputStream in = null;
 		try {
-			XMLMakeup xml = XMLUtil.getDataFromStream(LoggerMgr.class.getClassLoader().getResourceAsStream("filelog.xml"));
+			in = openConfig();
+			XMLMakeup xml = XMLUtil.getDataFromStream(in);
 			List<XMLMakeup> logs = xml.getChildren();
 			for (XMLMakeup log : logs) {
 				Properties p = log.getProperties();
@@ -28,8 +38,34 @@
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
+		} finally {
+			if (in != null) {
+				try {
+					in.close();
+				} catch (IOException e) {
+				}
+			}
 		}
 
+	}
+
+	/**
+	 * Opens the logger configuration. If the system property osbcommon.filelog
+	 * names an existing file it is read from disk, otherwise the value is used
+	 * as a classpath resource name. Without the property filelog.xml is read
+	 * from the classpath.
+	 */
+	static InputStream openConfig() throws IOException {
+		String name = System.getProperty(CONFIG_PROPERTY);
+		if (name != null && !"".equals(name.trim())) {
+			name = name.trim();
+			File file = new File(name);
+			if (file.isFile()) {
+				return new FileInputStream(file);
+			}
+			return LoggerMgr.class.getClassLoader().getResourceAsStream(name);
+		}
+		return LoggerMgr.class.getClassLoader().getResourceAsStream(DEFAULT_CONFIG);
 	}
 
 	public static void addLog(String code, String data) {
